Tapping a day in the calendar dialog repeats the background-and-tag code that setDataViewBg already holds, so the rule for what "selected" looks like lives in two places. Day taps should use the shared logic, so selection state cannot drift between taps and the other buttons.

Today the day-click listener handles selection itself. If the day has no R.id.view_color tag, it first tags it with R.drawable.listitem_selector. It then reads the tag back, and if it equals the selector id it sets the green background and stores R.color.color_green. Otherwise it restores the selector drawable and its id. Those two branches are, line for line, the two branches of setDataViewBg. The arrows, radio buttons and clear button already go through that helper. If one copy were ever changed, for example to a different colour or an extra tag, day taps would silently disagree with the OK button and isCheckedMonth, which read only the tag.

The simplest fix is to make the listener decide only whether the day should become selected and hand the drawing to setDataViewBg. The day becomes selected when its tag is null or equals the selector id; any other tag makes it unselected. That is exactly the old behaviour, including the odd case of an unexpected tag value falling into the unselect branch. I prefer this to a separate "is selected" helper that tests for green, because that would treat a foreign tag differently. The pre-tagging step for an untagged day also becomes unnecessary: it only existed so the following comparison would not unbox a null. The new condition checks `view_tag == null` first, and the `||` short-circuits before any unboxing. The comparison against the int resource id still unboxes, so it stays a value comparison.

Two examples. An untagged day, tapped: today it is tagged with the selector, then turned green with the green tag. After the change, view_tag is null, so setDataViewBg(pView, true) gives the same green background and green tag. A green day, tapped: today the else branch restores the selector. After the change the condition is false, and setDataViewBg(pView, false) does the same. Callers still only construct the class and call showCalendarView, so nothing outside changes. A test should confirm that one tap on an untagged day leaves the green tag and that a second tap leaves the selector tag.

The file header says the tag is rewritten "mostly through setDataViewBg". After this change every write goes through it, and day taps now belong in that list, so the header sentence needs rewording to match.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with a CalendarPage month view in which the user toggles days green
  * to pick dates, then passes the choice to MainActivity.setScheduleFilter. Selection lives only in
  * each day view's R.id.view_color tag: the green colour id means selected, and the
- * listitem_selector drawable id or no tag means not selected. The arrows, radio buttons, clear and
- * OK buttons all read or rewrite this tag, mostly through setDataViewBg. The dialog and every
- * listener are built on the first showCalendarView call, and later calls only show the same dialog
- * again.
+ * listitem_selector drawable id or no tag means not selected. Day taps, the arrows, radio buttons,
+ * clear and OK buttons all read or rewrite this tag, and every write goes through setDataViewBg.
+ * The dialog and every listener are built on the first showCalendarView call, and later calls
+ * only show the same dialog again.
  */
 package main;
 
@@ -81,21 +81,11 @@
 
 				public void onDayClick(LunarCalendar pCal, View pView) {
 					
-					// A day with no tag counts as unselected. Tagging it first lets the toggle
-					// below turn it green on the first tap.
-					if(pView.getTag(R.id.view_color)==null){
-						pView.setTag(R.id.view_color, R.drawable.listitem_selector);
-					}
-					// Comparing the Integer with an int resource id unboxes it, so this is a value
-					// comparison rather than a reference comparison.
+					// A day with no tag counts as unselected, so the first tap turns it green. The
+					// null check comes first; the comparison with the int resource id then unboxes
+					// the Integer, so it is a value comparison rather than a reference comparison.
 					Integer view_tag = (Integer)pView.getTag(R.id.view_color);
-					if(view_tag==R.drawable.listitem_selector){
-						pView.setBackgroundColor(mainActivity.getResources().getColor(R.color.color_green));
-						pView.setTag(R.id.view_color,R.color.color_green);
-					}else{
-						pView.setBackgroundResource(R.drawable.listitem_selector);
-						pView.setTag(R.id.view_color, R.drawable.listitem_selector);
-					}
+					setDataViewBg(pView, view_tag == null || view_tag == R.drawable.listitem_selector);
 				}
 			});
 
